An incoming H5 activity card always shows its title and description views, whatever the share content holds. A share without a title or without a description therefore keeps an empty text view on the card, and a share whose description is the same text as its title prints that text twice. The card should show only text that tells the reader something: blank texts should take up no space, and a description that merely repeats the title should not appear. Complete shares must look as they do now, also when a row is reused, and tapping must work as before.

In bind, the title and the description are each looked up by id and receive the matching string from h5ActivityShareContent, and nothing else happens to them. The code never asks whether there is anything to show, and it never touches the visibility of either view. The card therefore has one fixed shape, although the content it renders comes from whatever the shared activity supplied.

Two kinds of content come out badly. With an empty title and the description "Join now", the present lines set the title view to an empty string and leave it in the layout, so it probably still occupies a line above the description. With the title "Spring Draw" and the description "Spring Draw", both views are filled and the reader sees the same words twice. Neither case is an error, but both make the card look broken or careless.

I want to separate the decision about what to show from the work on the views. A small nested class, ShareText, takes the two raw texts and exposes a title and a desc that are null when the corresponding view should disappear. A private helper, bindTextRow, then applies one such value to one view. Testing for blankness directly in bind would also work, but the description rule depends on the title as well, and that logic is easier to read and to test when no view is involved.

For the first example, ShareText gives a null title and the desc "Join now", so the title view becomes GONE and the description is shown. For the second, the title stays "Spring Draw" and desc is null, so only the title remains. A share with the title "Spring Draw" and the description "Join now" keeps both texts exactly as supplied, and both views are VISIBLE. I choose GONE over INVISIBLE because an invisible view would still reserve the space that I want to recover.

Recycling is the easiest thing to get wrong here. The same holder can be bound to a share without a description and later to a complete one, so hiding a view only when its text is missing would leave it hidden for the next message. The helper therefore sets the visibility on every bind, in both directions. It also assigns the text when that text is null, which clears whatever the previous message left in the view.

The comparison ignores surrounding whitespace, so "Spring Draw" followed by a space still counts as a repeat. Letter case does matter, because a description that differs in any visible way may be deliberate. The trimming serves the comparison only, and the text that is shown keeps its own whitespace. When the title is blank, the description is compared with null, so any description that is not blank is shown. If both texts are blank, both views disappear and the image is all that is left; I accept that, because I have no honest replacement text to offer.

The rest of bind stays as it is: the image is still set first, and contentView still gets its accessibility click and a ShareClickListener for the current message. A card with hidden texts can therefore still be tapped. GroupChatViewHolder registers this holder by its class for the negative H5_ACTIVITY type, and the constructor does not change, so that registration is unaffected. The file's header comment says that bind fills in the title and description, so it needs a sentence about when they are hidden. What I still have to check is the invite layout, to be sure that nothing in it relies on either text view always being present.

Tests can pin the rules on ShareText alone, without inflating anything: null, empty and whitespace-only values for each text, an exact repeat, a repeat with extra spaces, a difference in case only, and a blank title with a real description. One further test should bind a single holder first to a share without a description and then to a complete share, and expect the description view to be visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming shared H5 activity message. bindContent clears the frame's padding, inflates
  * the invite layout and keeps its root. bind fills in the image, title and description from the
- * message's share content and makes the root clickable. contentView is lateinit and read in bind,
- * so bindContent must have run first. Taps are throttled and passed on the main thread to the
+ * message's share content and makes the root clickable. A blank title or description is hidden, and
+ * so is a description that only repeats the title. contentView is lateinit and read in bind, so
+ * bindContent must have run first. Taps are throttled and passed on the main thread to the
  * callback under key 4.
  */
 package com.galleza.soulmatch.view_holder
@@ -31,12 +32,18 @@
         // itemView by id.
         val shareIcon = itemView.findViewById<SafetySimpleDraweeView>(R.id.h5activity_image)
         shareIcon.setImageURI(h5ActivityShareContent.image)
-        val title = itemView.findViewById<AppCompatTextView>(R.id.h5activity_title)
-        title.text = h5ActivityShareContent.title
-        val desc = itemView.findViewById<AppCompatTextView>(R.id.h5activity_desc)
-        desc.text = h5ActivityShareContent.desc
+        val shareText = ShareText(h5ActivityShareContent.title, h5ActivityShareContent.desc)
+        bindTextRow(R.id.h5activity_title, shareText.title)
+        bindTextRow(R.id.h5activity_desc, shareText.desc)
         contentView.installAccessibilityClick()
         contentView.setOnClickListener(ShareClickListener(actions, message))
+    }
+
+    private fun bindTextRow(viewId: Int, text: CharSequence?) {
+        val row = itemView.findViewById<AppCompatTextView>(viewId)
+        row.text = text
+        // The holder is recycled, so a row hidden for an earlier message has to be shown again.
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -47,6 +54,19 @@
             R.layout.include_group_chat_incoming_h5activity_invite,
             content
         )
+    }
+
+    /*
+     * Decides which texts of a share are worth showing. A property is null when its row is to be
+     * hidden.
+     */
+    internal class ShareText(rawTitle: CharSequence?, rawDesc: CharSequence?) {
+        val title: CharSequence? = rawTitle.takeUnless { it.isNullOrBlank() }
+
+        // Surrounding whitespace is ignored in the comparison but kept in the text that is shown.
+        val desc: CharSequence? = rawDesc.takeUnless {
+            it.isNullOrBlank() || it.trim().toString() == title?.trim()?.toString()
+        }
     }
 
     internal class ShareClickListener(
